The login screen repeats the same steps in several handlers. The offline check with its toast is written out in all five places that start a request. The security token fetch and its message appear twice, for the first login and for the resubmit after the slider check. The captcha image request appears three times, and the three third-party buttons share one opening. A fix to one copy can easily miss the others. Please state each step once, with no change to what the user sees, what is sent or what callers of `doClickLogin` get.

I start from what the handlers have in common. `onClickGetCaptcha`, `doClickLogin` and the three third-party click methods all open with the same question: is `NetWorkUtil.isNetworkConnected` false for this activity? If it is, they show a toast with `R.string.lf_net_error` and do nothing more; otherwise the real work sits in the else branch. The condition, the toast call and the string resource are the same five times over, so any change to how this screen reacts to being offline has to be made five times.

The second repetition is the token fetch. `onClickLogin` calls `SecurityGuardHelper.getWtoken`, and in the callback it obtains a message, puts `token` into a `JSONObject`, sets `what` to `DO_CLICK_LOGIN` and sends it. `doVertify` does the same thing for the resubmit, with two differences: it also puts `sessionID`, and the code is `DO_VERTIFY_LOGIN`. Everything else matches, down to the `JSONException` handling. The two callbacks must agree on key names because both messages end up in `doClickLogin`, which reads `token` and `sessionID` by those exact strings.

The third is the captcha image. The same `insertTask` call with `mBitmapCallback` and `LOGIN_CAPTCHA_GET` stands in `onClickGetCaptcha` and in both the `CAPTCHA_INNEED` and `CAPTCHA_WRONG` branches of the Handler. Those two branches are identical, which makes a reader look for a difference that is not there.

The last is the opening of the third-party buttons. Each one logs a statistics event, checks the network and records a number in `mThirdLogintype`: 2 for Weibo, 4 for QQ, 3 for WeiXin. That number is what the Handler later reads when the reply comes in, so the rule that it is set before the provider starts matters, and at present it depends on each method remembering it.

I give each of these steps one private method. `checkNetwork` returns true when online, and otherwise shows the toast and returns false. `requestCaptcha` holds the image request. `requestLoginToken` takes the message code and an optional session id. `beginThirdLogin` takes the event name and the login type, and returns whether the provider may be started. All are private, so nothing outside the class can come to lean on them, and the public click methods keep their names and signatures, which the layout probably refers to by name.

I consider going further and folding the three provider methods into a single one, but they really do differ after the opening. Weibo keeps its helper in `mSinaWeblogin` between taps, QQ makes a new one each time, and WeiXin uses the helper held by the application and shows no progress dialog at all. One method covering that would need flags or a callback and would be harder to read than three short bodies. So only the common opening moves, and the missing WeiXin dialog stays missing, since showing one would be a visible change.

I also consider merging `DO_CLICK_LOGIN` and `DO_VERTIFY_LOGIN`, since the Handler sends both to `doClickLogin`. They do name two different steps, though, and the message code is a cheap way to keep them apart, so the shared method simply takes the code as a parameter.

The network check must not creep into the captcha helper. A tap on the captcha image is guarded today, while the Handler's two captcha branches ask for the image without any check, straight after a server reply. If `requestCaptcha` did the check itself, a connection lost at that moment would produce a toast that does not appear now. So `onClickGetCaptcha` calls `checkNetwork` first and the Handler calls `requestCaptcha` directly, which keeps both behaviours as they are.

Take a tap on the WeiXin button while offline. Under the present lines the event `login_register_click_weixin` is logged, the toast appears, and `mThirdLogintype` keeps whatever it held, say 0. With `beginThirdLogin("login_register_click_weixin", 3)` the event is logged first, `checkNetwork` shows the same toast and returns false, and the method leaves before the assignment, so the field is still 0. Online, both forms set it to 3 and then call `reDoLogin`.

Now the token message. Suppose the token is "wt" and no slider check has happened. Today the JSON is {"token":"wt"} under `DO_CLICK_LOGIN`; the shared method gets null for the session id, skips that key and produces the same text under the same code. After a slider check with an encoded id of "a%2Bb", today's JSON holds `token` and `sessionID` with that value under `DO_VERTIFY_LOGIN`, and so does the new one, in the same order of puts. I write the null test out instead of relying on `put` dropping null values, because a reader should not need to know that detail to see why a plain login carries no session id.

One small ordering shift exists in the Weibo method. At present it shows the progress dialog and creates the helper before it records type 2; afterwards the type is recorded first. All of this runs in one click callback on the main thread, and the type is still set before `reDoLogin`, so no reply can arrive in between and see a different value. QQ and WeiXin already record the type before anything else in their online branch.

`doClickLogin` needs the lightest touch: the negated check with its else becomes `if (checkNetwork())`, and the password length test inside stays where it is. The method is public, and a unit test calls it directly with JSON that holds only `token`. That call keeps working, because the signature, the parsing and the order of the steps are untouched, and the offline toast still comes before the 6 to 16 character check.

One comment goes stale. The note at the `DO_CLICK_LOGIN` and `DO_VERTIFY_LOGIN` cases says the JSON is built in `onClickLogin` or `doVertify`; from now on it is built in `requestLoginToken`, so the comment has to say so. The remark in `doVertify` that a new token is fetched for the resubmit stays true, as the shared method fetches one on every call.

For tests I would pin down the behaviour that a shared method could quietly break. Offline, each of the five entry points shows the network toast and starts nothing, and the third-party ones leave `mThirdLogintype` alone. Online, the three buttons leave 2, 4 and 3 in that field. `CAPTCHA_INNEED` and `CAPTCHA_WRONG` each ask for exactly one image, and the token message contains `sessionID` only when it follows the slider check. Whether the network and token helpers can be replaced easily under the existing test setup still has to be checked.

@@ -272,12 +272,30 @@
      * mBitmapCallback, which passes it through the Handler to ReGetCaptcha.
      */
     public void onClickGetCaptcha(View view) {
-        if (!NetWorkUtil.isNetworkConnected(LoginGarbetoActivity.this)) {
-            ToastUtil.showToast(LoginGarbetoActivity.this, getResources().getString(R.string.lf_net_error));
-        } else {
-            // 请求验证码的请求
-            ImageLoader.getLoader().insertTask(mBitmapCallback, RestAPI.getInstance().LOGIN_CAPTCHA_GET);
-        }
+        if (checkNetwork()) {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Tells whether the device is online. When it is not, the network error toast is shown here, so
+     * callers only have to skip their own work.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetworkConnected(LoginGarbetoActivity.this)) {
+            return true;
+        }
+        ToastUtil.showToast(LoginGarbetoActivity.this, getResources().getString(R.string.lf_net_error));
+        return false;
+    }
+
+    /**
+     * Asks for a new captcha image without checking the network first. The Handler calls it right
+     * after a server reply, where no offline toast is wanted.
+     */
+    private void requestCaptcha() {
+        // 请求验证码的请求
+        ImageLoader.getLoader().insertTask(mBitmapCallback, RestAPI.getInstance().LOGIN_CAPTCHA_GET);
     }
 
     /**
@@ -290,6 +308,15 @@
         /**
          * 阿里云验证码
          */
+        requestLoginToken(DO_CLICK_LOGIN, null);
+    }
+
+    /**
+     * Fetches a new security token and posts it to the Handler as a JSON string under the given
+     * message code. The session id of a passed slider check goes into the same JSON; a plain click
+     * has none and passes null, which leaves the key out.
+     */
+    private void requestLoginToken(final int messageCode, final String sessionID) {
         SecurityGuardHelper.getWtoken(this, new SecurityGuardHelper.getWtokenLintener() {
             @Override
             public void onResult(String token) {
@@ -298,8 +325,11 @@
                 JSONObject jobj = new JSONObject();
                 try{
                     jobj.put("token",token);
+                    if (sessionID != null) {
+                        jobj.put("sessionID",sessionID);
+                    }
                     message.obj = jobj.toString();
-                    message.what = DO_CLICK_LOGIN;
+                    message.what = messageCode;
                     mHandler.sendMessage(message);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -321,9 +351,7 @@
             JSONObject jsonObject = new JSONObject(json);
             String token = jsonObject.optString("token");
             String sessionID = jsonObject.optString("sessionID");
-            if (!NetWorkUtil.isNetworkConnected(LoginGarbetoActivity.this)) {
-                ToastUtil.showToast(LoginGarbetoActivity.this, getResources().getString(R.string.lf_net_error));
-            } else {
+            if (checkNetwork()) {
                 if (mTextPassword.getText().toString().trim().length() >= 6 && mTextPassword.getText().toString().trim().length() <= 16) {
                     // The typed user name is saved before the request goes out, whether or not the
                     // login later succeeds.
@@ -367,11 +395,23 @@
         RetrievePasswordActivity2.start(this);
     }
 
+    /**
+     * Shared opening of the three third-party logins. The tap is logged under the given event name
+     * even when offline, but the login type is recorded only when online, before the provider is
+     * started. Returns false when the provider must not be started.
+     */
+    private boolean beginThirdLogin(String event, int loginType) {
+        LFStatistics.onEvent(event);
+        if (!checkNetwork()) {
+            return false;
+        }
+        // 记录第三方登陆的方式
+        mThirdLogintype = loginType;
+        return true;
+    }
+
     public void onClickWeiBoLogin(View view) {
-        LFStatistics.onEvent("login_register_click_weibo");
-        if (!NetWorkUtil.isNetworkConnected(LoginGarbetoActivity.this)) {
-            ToastUtil.showToast(LoginGarbetoActivity.this, getResources().getString(R.string.lf_net_error));
-        } else {
+        if (beginThirdLogin("login_register_click_weibo", 2)) {
             WaitingProgressDialog.show(LoginGarbetoActivity.this, "登录中", true, true);
             // The helper is kept across taps so its sign-on handler is still there when
             // onActivityResult delivers the result.
@@ -379,9 +419,6 @@
                 mSinaWeblogin = new SinaWeiboLogin();
             }
 
-            // 记录第三方登陆的方式
-            mThirdLogintype = 2;
-
             // The provider helper is given mRequestListener, so its server reply goes through the
             // same URL-to-code mapping as a password login.
             mSinaWeblogin.reDoLogin(LoginGarbetoActivity.this, mRequestListener);
@@ -390,14 +427,7 @@
     }
 
     public void onClickQQLogin(View view) {
-        LFStatistics.onEvent("login_register_click_qq");
-        if (!NetWorkUtil.isNetworkConnected(LoginGarbetoActivity.this)) {
-            ToastUtil.showToast(LoginGarbetoActivity.this, getResources().getString(R.string.lf_net_error));
-        } else {
-
-            // 记录第三方登陆的方式
-            mThirdLogintype = 4;
-
+        if (beginThirdLogin("login_register_click_qq", 4)) {
             WaitingProgressDialog.show(LoginGarbetoActivity.this, "登录中", true, true);
             // A new QQ helper is created on each tap, unlike the Weibo helper.
             new QQLogin().reDoLogin(LoginGarbetoActivity.this, mRequestListener);
@@ -406,14 +436,7 @@
 
 
     public void onClickWeiXinLogin(View view) {
-        LFStatistics.onEvent("login_register_click_weixin");
-        if (!NetWorkUtil.isNetworkConnected(LoginGarbetoActivity.this)) {
-            ToastUtil.showToast(LoginGarbetoActivity.this, getResources().getString(R.string.lf_net_error));
-        } else {
-
-            // 记录第三方登陆的方式
-            mThirdLogintype = 3;
-
+        if (beginThirdLogin("login_register_click_weixin", 3)) {
             /**
              * 调用微信登录
              */
@@ -518,12 +541,8 @@
                                 WaitingProgressDialog.close();
 
                                 // 弹起验证码，每次重新获取
-                                if (resCode.equals("CAPTCHA_INNEED")) {
-                                    // 请求验证码的请求
-                                    ImageLoader.getLoader().insertTask(mBitmapCallback, RestAPI.getInstance().LOGIN_CAPTCHA_GET);
-                                } else if (resCode.equals("CAPTCHA_WRONG")) {
-                                    // 请求验证码的请求
-                                    ImageLoader.getLoader().insertTask(mBitmapCallback, RestAPI.getInstance().LOGIN_CAPTCHA_GET);
+                                if (resCode.equals("CAPTCHA_INNEED") || resCode.equals("CAPTCHA_WRONG")) {
+                                    requestCaptcha();
                                 } else if ("SLITHER_CAPTCHA".equals(resCode)) {
                                     // Opens the slider check. A passed check resubmits the form
                                     // with the check's session id.
@@ -541,7 +560,7 @@
                     break;
                 case DO_CLICK_LOGIN:
                 case DO_VERTIFY_LOGIN:
-                    // Both codes carry the token JSON built in onClickLogin or doVertify.
+                    // Both codes carry the token JSON built in requestLoginToken.
                     doClickLogin((String) msg.obj);
                     break;
 
@@ -650,22 +669,7 @@
 
                             // A new security token is fetched for the resubmit rather than reusing
                             // the one from the first attempt.
-                            SecurityGuardHelper.getWtoken(LoginGarbetoActivity.this, new SecurityGuardHelper.getWtokenLintener() {
-                                @Override
-                                public void onResult(String token) {
-                                    Message message = mHandler.obtainMessage();
-                                    JSONObject jobj = new JSONObject();
-                                    try{
-                                        jobj.put("token",token);
-                                        jobj.put("sessionID",sessionID_encode);
-                                        message.obj = jobj.toString();
-                                        message.what = DO_VERTIFY_LOGIN;
-                                        mHandler.sendMessage(message);
-                                    }catch (JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            requestLoginToken(DO_VERTIFY_LOGIN, sessionID_encode);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
